In the message list, comment and reply rows show a strip quoting the content they relate to, such as the title of the user's own order review, next to a separate detail button. Only the button opens the detail; tapping the strip does nothing of its own, although it is the part that names what would open. Please make the strip open the same detail as the button wherever the two appear together, in both comment and reply rows. Whatever handles these taps today should receive exactly what a button tap gives it. The button itself must keep working as it does.

In the comment and reply rows, the branches that have something to link to put a span into replyView, make detailView visible and then give detailView a click listener. That listener calls itemClickCallback with the clicked view, the notice and the position. The strip, childrenView, gets its visibility set but no listener in any of these branches. So the text that tells the user what the notice is about is inert, and the only way in is the button beside it.

A concrete case is a comment notice at position 3 whose comment has an orderComment with the title "X". The strip reads "我的晒单: X" and the detail button is on. Under the present lines a tap on the button calls itemClickCallback(detailView, notice, 3), while a tap on the strip reaches no listener set here. With the new lines both taps call itemClickCallback(detailView, notice, 3). The button's result is identical to today's, and the strip simply gains the same one.

The choice that matters is which view goes into the callback. Forwarding the clicked view, as the present listeners do, would hand over a LinearLayout whenever the strip is tapped. I do not know whether the receiver looks at the view, perhaps at its id or as an anchor for something, and a new kind of view there could send the tap down another path or make it ignored. Passing detailView in both cases removes the question: whoever receives the callback cannot tell a strip tap from a button tap, which is exactly what is wanted. For the button nothing changes, because the clicked view already is detailView.

The same listener body stands in four branches, two for comments and two for replies. Adding a second listener to each would leave eight copies of one call, and it would be easy for one of them to drift. I prefer one private method, bindDetailClick, that takes the button, the strip, the notice and the position, builds one listener and sets it on both views. Each branch then makes a single call. I leave the conditions that choose the branch, the span texts and the visibility calls alone, since none of them stands in the way.

I also consider sending the strip tap through mListener.onRead with a new code. That would make the strip behave differently from the button next to it, and the receiver would have to learn a code it does not know. The callback already carries this action, so the strip should use it too. NCommentFragment builds the adapter with a context and an empty list and registers its read listener through setOnMsgReadListener; the constructor and that setter keep their shape, so it needs no change.

Recycled holders need a thought, because a listener stays on a view until it is replaced. When there is nothing to link to, the final else in both fill methods sets childrenView and detailView to View.GONE, so an old listener on the strip cannot be tapped. When a linked row is bound again, the call replaces the listener on both views with one that holds the new notice and position. The button already relies on this pattern, and the strip now follows it. The position is still the one captured at bind time, as before.

One effect remains to be checked on a device. Setting a click listener makes the strip clickable, so it consumes taps that would otherwise go on to a parent. If the row as a whole has its own click handling, a tap on the strip now opens the detail instead, which is the intent. The strip probably has no pressed-state background, but that belongs to the layout and not to this adapter.

A test should bind a comment notice with an article, another with an orderComment, and a reply notice with a parent comment. For each it should perform a click on the strip and one on the button, and expect two callbacks with the same view, notice and position. It should also bind a comment with neither link after a linked one on the same holder and expect both views to be gone.

@@ -251,14 +251,7 @@
             replyView.setText(span);
 
             ViewUtils.visibleStatus(detailView, View.VISIBLE);
-            // The detail button goes through the base adapter's itemClickCallback, not mListener;
-            // notice and position are captured at bind time.
-            detailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickCallback(v, notice, position);
-                }
-            });
+            bindDetailClick(detailView, childrenView, notice, position);
         } else if (notice.comment.orderComment != null) {
             ViewUtils.visibleStatus(childrenView, View.VISIBLE);
             SpannableString span = new SpannableString("我的晒单: " + notice.comment.orderComment.title);
@@ -267,12 +260,7 @@
             replyView.setText(span);
 
             ViewUtils.visibleStatus(detailView, View.VISIBLE);
-            detailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickCallback(v, notice, position);
-                }
-            });
+            bindDetailClick(detailView, childrenView, notice, position);
         } else {
             // Both views must be hidden explicitly because a recycled holder may have had them
             // shown for an earlier row.
@@ -330,12 +318,7 @@
             replyView.setText(span);
 
             ViewUtils.visibleStatus(detailView, View.VISIBLE);
-            detailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickCallback(v, notice, position);
-                }
-            });
+            bindDetailClick(detailView, childrenView, notice, position);
         } else if (notice.reply != null && notice.reply.comment != null && notice.reply.comment.orderComment != null) {
             SpannableString span = new SpannableString("我的晒单: " + notice.reply.comment.orderComment.title);
             span.setSpan(new FakeBoldSpan(FontType.BLOD), 0, 6, 18);
@@ -343,18 +326,30 @@
             replyView.setText(span);
 
             ViewUtils.visibleStatus(detailView, View.VISIBLE);
-            detailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickCallback(v, notice, position);
-                }
-            });
+            bindDetailClick(detailView, childrenView, notice, position);
         }
         else {
             ViewUtils.visibleStatus(childrenView, View.GONE);
             ViewUtils.visibleStatus(detailView, View.GONE);
         }
         showRed(redView, notice);
+    }
+
+    /**
+     * Makes the detail button and the strip quoting the linked content open the same detail. Both
+     * go through the base adapter's itemClickCallback, not mListener, and both pass the detail
+     * button as the clicked view, so the receiver cannot tell them apart; notice and position are
+     * captured at bind time.
+     */
+    private void bindDetailClick(final View detailView, View childrenView, final Notice notice, final int position) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickCallback(detailView, notice, position);
+            }
+        };
+        detailView.setOnClickListener(listener);
+        childrenView.setOnClickListener(listener);
     }
 
     /**
